The ready-beacon screen reacts to every "success" unlock broadcast it receives. The beacon scanner can report success more than once. When it does, a second progress dialog replaces the first. The first dialog is never closed and stays on screen. The exit-complete screen is also pushed a second time, and a later broadcast can push it again while it is already showing.

A successful unlock should be acted on once, with one dialog and one navigation. If the server result is not a success, a later broadcast should still be able to retry. If the user comes back to this screen, it should work again as it does now.

Right now `unlockReceiver` does the same thing for every broadcast whose return code is "success". It assigns a fresh dialog from `MntUtil.showProgressDialogResource` to the static `progressDialog`. It then sends a new message to `handler`. Nothing checks whether an earlier success is still being handled. Nothing checks whether this screen has already moved on.

The handler closes whatever `progressDialog` holds at that moment and sets it to null. It then parses the shared `GatekeeperSync.defaultResponse`. When the result is "1", it replaces the content frame with an `ExitCompleteFragment` and adds a back-stack entry.

Take two success broadcasts in quick succession. The first creates dialog D1 and posts message M1. The second creates D2, overwrites `progressDialog` with it, and posts M2. M1 dismisses D2 and nulls the field. Assuming the response parses to "1", M1 also navigates. M2 then dismisses null, parses the same response, gets "1" again, and performs a second replace with a second back-stack entry. D1 is no longer referenced anywhere, so it stays on screen for good. With the change, the second broadcast is logged and ignored. There is one dialog, closed by the one message, and one navigation.

There is a second path to the same fault. The replace uses `addToBackStack`, so this fragment is probably only taken off screen, not destroyed. The receiver is unregistered only in `onDestroy`, so it probably stays registered while the exit-complete screen is showing. A stray success broadcast at that point would open a dialog over the exit-complete screen and push yet another copy of it.

The cause is that an accepted unlock is not recorded anywhere. I will add one per-instance boolean. The receiver sets it when it accepts a success. While it is set, any further success broadcast is only logged. The handler keeps it set when it navigates and clears it when the result is anything other than "1". That keeps today's behaviour for a failed server result: the dialog closes, the screen stays, and the next success broadcast tries again.

The flag is an instance field, not a static like the views and the dialog. That way a new instance of the screen never inherits a stale "already handled" state from an old one.

I considered two other fixes that the code suggests. The first is to unregister the receiver and stop `ServiceBeaconScanner` as soon as navigation starts. But `onDestroy` unconditionally calls `unregisterReceiver`. A second unregister would throw and, as its comment notes, skip the rest of the cleanup. Going that way would mean tracking registration state, and also restarting scanning when the user returns, since `onCreate` does not run again on a back-stack pop. The second is to dismiss any existing dialog before showing a new one. That would close the leaked dialog, but the duplicate navigation would remain. The flag fixes both symptoms and leaves the service and receiver lifecycle exactly as it is.

Coming back to this screen has to keep working. After a back-stack pop, the view is recreated through `onCreateView` while the instance and its flag survive. So I will clear the flag there, next to the existing `configStore` setup. A success broadcast received after returning then navigates again, as it does today. On first creation the flag is already false, so clearing it changes nothing. `onDestroy` already removes pending messages, and a destroyed instance never receives another broadcast, so nothing else needs to reset.

Broadcasts with another return code, or with no return code, still produce no dialog. The comment on that branch stays true. I will extend the comment on the result check so that it mentions the retry.

A test should send two success broadcasts before the handler runs. It should check that exactly one dialog is created and dismissed, and that exactly one exit-complete transaction is committed. A second test should make the parsed result something other than "1" and check that a following success broadcast opens a dialog and posts a message again. A third should pop back to this screen after navigation and confirm that a new success is acted on.

@@ -68,6 +68,13 @@
 
     public boolean isActive = true;
 
+    /**
+     * Set when a success broadcast has been accepted. While set, further unlock broadcasts are
+     * only logged, so a single unlock shows one dialog and navigates once. Cleared when the result
+     * is not 1, and when the view is created again after returning to this screen.
+     */
+    private boolean unlockAccepted = false;
+
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,6 +124,14 @@
                     // Any other return code, including a missing extra, is logged and then
                     // ignored, so no dialog appears and the screen stays as is.
                     if ("success".equals(returnCode)) {
+                        // A success is handled once: while its result is pending, or after it has
+                        // led to the exit-complete screen, repeated broadcasts are only logged.
+                        if (unlockAccepted) {
+                            AppLogger.logDebug(TAG, ">>>>> Unlock already accepted, broadcast ignored");
+                            return;
+                        }
+                        unlockAccepted = true;
+
                         // Progress Dialog Display
                         progressDialog = MntUtil.showProgressDialogResource(getContext(), R.string.qrcode_progress_text_init);
 
@@ -149,7 +164,7 @@
             String resultCode = GatekeeperSync.parseResult(getContext(), GatekeeperSync.defaultResponse);
 
             // Only a result of 1 navigates; any other value leaves this screen showing with the
-            // dialog already closed.
+            // dialog already closed and lets a later success broadcast try again.
             if ("1".equals(resultCode)) {
                 ExitCompleteFragment completeFragment = new ExitCompleteFragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -160,6 +175,9 @@
                 transaction.replace(R.id.content_frame, completeFragment, ExitCompleteFragment.TAG);
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
+            } else {
+                AppLogger.logDebug(TAG, ">>>>> Unlock result - " + resultCode + ", waiting for next broadcast");
+                unlockAccepted = false;
             }
         }
     };
@@ -184,6 +202,9 @@
 
         try {
             configStore = MntDatabase.getInstance(getContext());
+
+            // The view is created again when returning to this screen, so a new unlock is accepted.
+            unlockAccepted = false;
 
             // 뷰 바인드
             bindViews(rootView);
